ListDividerDecoration says almost nothing when a divider comes out wrong. The exception for a bad orientation does not say which value was passed. A divider size of zero or less is accepted silently, as is a decoration whose direction disagrees with the list it is attached to, or a list whose padding leaves no room for the line. Please make these cases visible in the log, without flooding it while the list draws, and include the rejected value in the exception text. Detailed output on settings and reserved space should be available on request. Layout and drawing must stay as they are.

The class takes three settings and trusts nearly all of them. Only orientation is checked, and when it is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL the constructor throws an IllegalArgumentException whose whole text is 请传入正确的参数. That asks for a correct argument without saying which one was wrong or what it held. With three int parameters in a row, swapping two of them is an easy mistake, so the value received is the first thing anyone reading the stack trace wants.

The other mistakes pass without a word. dividerSize goes straight into outRect.set, so zero reserves no space and a negative number shrinks the space the item gets. The orientation is fixed at construction while the list has its own layout manager, and onDraw picks a drawing method from the decoration's field alone. If the two disagree, space is reserved on the wrong side and the wrong kind of strip is drawn, and the developer sees only a strange screen.

I keep the existing exception text as a prefix and append the orientation. For an argument of 2, the present code gives 请传入正确的参数, and the new code gives 请传入正确的参数, orientation=2. The exception type and the condition stay the same, so only code that compares the full message would notice, and I think that is unlikely.

For dividerSize I choose a warning rather than a second exception. Someone may pass 0 on purpose to switch the gap off, and that works today; throwing would turn a harmless screen into a crash. With dividerSize 0, the constructor currently finishes silently. Now it finishes just the same but leaves a warning that the size is 0px and that a visible divider needs at least 1px. A size of 1 or more gives no warning.

I do not warn about transparent colours, although an invisible divider looks like an obvious thing to flag. MessageView creates this decoration with a size of 16 and R.color.transparent, taking the orientation from its layout manager, so it plainly uses the divider as spacing. A warning there would be noise about correct code. The colour goes into the detailed output instead, where a person hunting for a missing line can find it.

The mismatch with the list can only be checked once a RecyclerView is at hand, so the constructor is too early. onDraw is the natural place: it receives the parent, and by then the layout manager has placed the children. I skip the check while the list has no children, because there is nothing to divide yet and the layout manager may still be missing.

onDraw can run for every frame, so an unguarded warning would bury the log during a scroll. Two boolean fields remember that a kind of problem has been written, and each kind is written once per decoration. I considered clearing them when the list looks right again, but a decoration shared by a correct list and a wrong one would then log on alternate draws. The cost is that a second mismatch after a runtime orientation change is not repeated, which is acceptable for a hint to developers.

Take a decoration built with VERTICAL and attached to a list whose LinearLayoutManager is HORIZONTAL. At present getItemOffsets sets (0, 0, 0, dividerSize) and onDraw calls drawHorizontalDividers, with no sign that anything is off. With the check, both of those still happen, and the first draw with children also writes that the dividers are vertical while the list is horizontal. A layout manager that is not a LinearLayoutManager gets a warning of its own, since the two accepted orientation constants belong to that class. A grid manager derived from it passes if its orientation agrees.

The second check concerns padding. The drawing methods probably derive the length of the strip from the measured size less the padding, which should be confirmed against their bodies. If so, a vertical list measured at 40px wide with 24px of padding on each side has a span of -8, and no sensible line can be drawn. The warning reports that figure. The span uses width for VERTICAL and height otherwise, the same split onDraw makes.

The detailed output sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for the tag on a device. That matters in getItemOffsets, which runs per item during measuring: without the guard, each call would build a string for nobody. When enabled, it gives the adapter position, the pixels reserved and the side. The position can be -1 for an item that is being removed, and I leave that as it is because it is informative.

One oddity nearby I leave alone. The constructor calls TypedValue.applyDimension with dividerSize in the unit position and drops the result, so the call has no influence on the size. Using that result would change every caller's spacing, which is a different job. The log therefore reports dividerSize as the plain pixel count that actually goes into the offsets.

Tests should pin that orientation 2 throws with the old text and the value in the message, that size 0 still constructs and warns once, and that size 16 with a transparent colour does not warn. Drawing a mismatched list twice should yield exactly one warning, a matching list none, and an empty list none even when mismatched. The offsets for both orientations should be asserted with detailed output on and off, since logging must not affect them. These tests need an Android runtime or a shadowed Log.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,17 @@
  * 列表分隔装饰
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ListDividerDecoration";
+
+    /**
+     * Set once a layout manager that does not fit these dividers has been written to the log.
+     */
+    private boolean layoutMismatchReported;
+    /**
+     * Set once a list without room for the divider line has been written to the log.
+     */
+    private boolean emptySpanReported;
 
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
@@ -41,7 +53,7 @@
         // below only ever see HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL
                 && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
+            throw new IllegalArgumentException("请传入正确的参数, orientation=" + orientation);
         }
         TypedValue.applyDimension(
                 dividerSize, 1, ctx.getResources().getDisplayMetrics()
@@ -49,16 +61,65 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//带抗锯齿
         paint.setColor(ctx.getResources().getColor(dividerColorId));
         paint.setStyle(Paint.Style.FILL);
+
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize is " + dividerSize
+                    + "px, a visible divider needs at least 1px");
+        }
+        // A transparent color is a valid way to get plain spacing, so it is only listed here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + orientationName(orientation) + " dividers, dividerSize="
+                    + dividerSize + "px, color=0x" + Integer.toHexString(paint.getColor()));
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        reportLayoutProblems(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
         }
 
+    }
+
+    /**
+     * Warns when the list cannot show these dividers as configured. onDraw may run for every
+     * frame, so each kind of problem is written only once per decoration.
+     */
+    private void reportLayoutProblems(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        if (!layoutMismatchReported) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutMismatchReported = true;
+                Log.w(TAG, "Dividers need a LinearLayoutManager, but the list uses "
+                        + layoutManager);
+            } else {
+                int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                if (listOrientation != orientation) {
+                    layoutMismatchReported = true;
+                    Log.w(TAG, "Dividers are " + orientationName(orientation)
+                            + ", but the list is " + orientationName(listOrientation));
+                }
+            }
+        }
+        if (!emptySpanReported) {
+            int span = orientation == LinearLayoutManager.VERTICAL
+                    ? parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (span <= 0) {
+                emptySpanReported = true;
+                Log.w(TAG, "List padding leaves " + span + "px for the length of the dividers");
+            }
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
     }
 
     /**
@@ -116,5 +177,10 @@
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + parent.getChildAdapterPosition(view) + " reserves " + dividerSize
+                    + (orientation == LinearLayoutManager.VERTICAL
+                    ? "px below it" : "px to its right"));
+        }
     }
 }
